The day overview binding accepts a day overview model but then ignores it. Setting the model, directly or through the generic variable path, only stores it: the binding is not marked dirty, no rebind is scheduled, and listeners are not told that the variable changed. Nothing subscribes to the model, so the change handling already in the class never runs. The binding should behave like the other bindings. Assigning or replacing the model should subscribe to the new model, drop the old subscription, flag pending work and schedule a rebind. Later change notifications from the model should then reach the binding.

The binding keeps one long of dirty bits and reserves exactly one observable local field, which it passes as the 1 in the private constructor's super call. It routes that field through onFieldChange to onChangeViewModel, and that method sets bit 1 when the model reports property id 0. The plumbing for an observed model is therefore all there. What is missing is the step that puts the model into that slot. setDayOverviewModel only assigns viewModel and returns. Nothing in the class calls updateRegistration, and ViewDataBinding only calls onFieldChange for observables registered through it. As things stand, the onFieldChange and onChangeViewModel branches probably never run.

Because of the same gap, setting the model leaves the binding's bookkeeping untouched. After the first pass, executeBindings clears dirtyFlags to 0. A later setDayOverviewModel(model) leaves it at 0, so hasPendingBindings reports false and no rebind is requested. Anyone observing the binding's own properties through the BaseObservable side of ViewDataBinding hears nothing about the new variable. setVariable with id 6 goes through the same setter, so the generic path behaves the same way. The binding is always created through its public constructor, which delegates to the private one and ends with invalidateAll. Apart from an explicit call to the public invalidateAll, that is the only moment the binding ever becomes dirty.

The fix is to have setDayOverviewModel do what a binding setter is expected to do. It calls updateRegistration on local field 0 with the new model, which attaches the binding's weak listener to the new model and detaches it from the previous one. Passing null just unregisters. The setter then stores the model, raises a dirty bit in a synchronized block, calls notifyPropertyChanged with the variable id, and calls requestRebind. The argument is probably an Observable already: the class reserves a local field for it and casts the observable argument of onFieldChange back to DatePickerViewModel. Registering it therefore needs no new type and no new import. That assumption still has to be confirmed against the model class, because updateRegistration only accepts an Observable.

The dirty bits deserve names before a third bit appears. Today invalidateAll writes the literal 2L, onChangeViewModel ORs in 1L, and a comment explains that 2 means full invalidation and 1 means the view model field. Assigning the variable is a different event from the model reporting a change, and generated bindings keep those on separate bits. I give it the next free value, 4L. Existing values keep their meaning: the field change stays 1 and full invalidation stays 2. That matters because the constructor comment and the invalidateAll behaviour both rest on 2. I introduce constants for the three flags and also for the magic ints: local field 0, variable id 6 and the "all properties" id 0. After that, onFieldChange, setVariable and onChangeViewModel read as what they mean rather than as numbers.

I considered leaving the flags as literals and just adding the registration call. The catch is that the setter would then write a raw 4L next to a comment describing bits 1 and 2, and the meaning of each number would live only in scattered comments. Named constants cost nothing at runtime and make the next real expression in executeBindings easy to guard. I also considered folding the variable assignment into the invalidate-all bit. That would make the setter indistinguishable from invalidateAll and would lose the information for no gain.

Setting a bit under the lock now happens in two places: the setter and onChangeViewModel. A small private helper that ORs a flag into dirtyFlags inside synchronized (this) keeps both identical and keeps the locking discipline in one spot. invalidateAll keeps its own block, because it deliberately replaces the flags rather than OR-ing into them. A full pass subsumes every narrower reason, so dropping pending 1 or 4 bits there still loses nothing. I rewrite its comment to say that now that three bits exist.

The order inside the setter matters a little. The registration goes first, so that by the time the field holds the new model the listener already sits on it. The dirty bit is raised before notifyPropertyChanged and requestRebind. That way any callback triggered by the notification that asks hasPendingBindings already gets true. requestRebind is safe to call repeatedly, since ViewDataBinding coalesces pending rebinds.

setVariable keeps its contract exactly. For id 6 it casts, calls the setter and returns true. For any other id it returns false and touches nothing. Only the literal becomes a constant. onFieldChange likewise still returns false for any local field other than 0, and onChangeViewModel still returns false for any property id other than 0. Per-property notifications therefore still do not trigger a rebind. Widening that is a separate decision that depends on which model properties the layout ends up reading.

executeBindings stays as it is. No expression in the layout reads the model yet, so a pass still only clears the flags and its comment remains true. The point of this work is that a pass is now actually scheduled when the model changes. Whoever later binds a view to a model property will find the variable and field bits ready to test.

The constructor keeps its sequence. The super call reserves one local field, dirtyFlags is set to -1L, the root tag is cleared, the root tag is set, and invalidateAll runs last. Its comment says invalidateAll narrows the flags to 2. That is still the value, but I phrase it through the named flag so that the comment and the constant cannot drift apart.

Take a binding that has already executed once, so dirtyFlags is 0, and call setDayOverviewModel(model). Today the result is dirtyFlags 0, hasPendingBindings false, no rebind, no property notification, and no listener on model. With the change, the listener is registered on field 0 and dirtyFlags becomes 4. hasPendingBindings returns true, observers of the binding hear property 6, and a rebind is scheduled. When it runs, executeBindings brings the flags back to 0.

Now let that same model call notifyChange, which reports property id 0. Today nothing happens, because the binding never subscribed. With the change, ViewDataBinding calls onFieldChange(0, model, 0), which reaches onChangeViewModel. That sets bit 1 and returns true, and the framework then requests a rebind. If the model instead notifies a specific property id, say 3, onChangeViewModel returns false and dirtyFlags stays as it was, exactly as the current condition intends. Replacing the model with a second one and then notifying from the first one triggers nothing, because updateRegistration has moved the listener.

Edge cases are few. Setting null unregisters the previous model, stores null and still schedules a rebind, which is what a layout clearing its model needs. Setting the same instance twice keeps the existing registration and schedules another pass. Both the setter and invalidateAll are safe to call from the constructor path, since the registration machinery is set up in the super constructor.

A test should pin down the scenarios above. After executePendingBindings, setting a model makes hasPendingBindings true. A property change with id 0 on the current model makes it true again after the next pass. A change with any other id does not. A change on a replaced model does not. setVariable with an unknown id returns false and leaves the binding clean. A property-changed callback added to the binding should receive id 6 when the model is set.

@@ -40,6 +40,38 @@
      * The pair of views with ids.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * The local field slot of the {@link DatePickerViewModel}, as reserved in the private
+     * constructor.
+     */
+    private static final int LOCAL_FIELD_VIEW_MODEL = 0;
+
+    /**
+     * The variable id under which the {@link DatePickerViewModel} is set through
+     * {@link #setVariable(int, Object)} and announced to property listeners.
+     */
+    private static final int VARIABLE_DAY_OVERVIEW_MODEL = 6;
+
+    /**
+     * The property id an observable reports when all of its properties changed.
+     */
+    private static final int PROPERTY_ALL = 0;
+
+    /**
+     * Dirty flag set when the observed {@link DatePickerViewModel} reports a change.
+     */
+    private static final long FLAG_VIEW_MODEL_FIELD = 1L;
+
+    /**
+     * Dirty flag set when all bindings are invalidated.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    /**
+     * Dirty flag set when a {@link DatePickerViewModel} is assigned to the binding.
+     */
+    private static final long FLAG_VIEW_MODEL_VARIABLE = 4L;
 
     //endregion
 
@@ -91,9 +123,9 @@
     {
         synchronized (this)
         {
-            // Bit 2 marks full invalidation and bit 1 the view model field; replacing the flags
-            // instead of OR-ing loses nothing, since no bit is read individually.
-            this.dirtyFlags = 2L;
+            // A full pass covers the view model field and variable bits as well, so replacing
+            // the flags instead of OR-ing loses nothing.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
@@ -107,7 +139,7 @@
     {
         switch (i)
         {
-            case 0:
+            case LOCAL_FIELD_VIEW_MODEL:
                 return this.onChangeViewModel((DatePickerViewModel) observable,
                         i2);
             default:
@@ -123,8 +155,8 @@
     {
         boolean z = false;
 
-        // Only variable id 6 is handled; any other id returns false.
-        if (6 == variableId) {
+        // Only the day overview model variable is handled; any other id returns false.
+        if (VARIABLE_DAY_OVERVIEW_MODEL == variableId) {
             setDayOverviewModel((DatePickerViewModel) obj);
             z = true;
         }
@@ -133,14 +165,22 @@
     }
 
     /**
-     * Sets the dayOverview model.
-     *
-     * @param DatePickerViewModel the dayOverview model
+     * Sets the dayOverview model, observes it for changes instead of any previous model, marks
+     * the binding dirty and schedules a rebind.
+     *
+     * @param DatePickerViewModel the dayOverview model, or null to stop observing
      */
     @Override
     public void setDayOverviewModel(DatePickerViewModel DatePickerViewModel)
     {
+        // Moves the listener from the previous model to the new one; null only unregisters.
+        updateRegistration(LOCAL_FIELD_VIEW_MODEL, DatePickerViewModel);
         viewModel = DatePickerViewModel;
+
+        markDirty(FLAG_VIEW_MODEL_VARIABLE);
+
+        notifyPropertyChanged(VARIABLE_DAY_OVERVIEW_MODEL);
+        super.requestRebind();
     }
 
     /**
@@ -174,7 +214,8 @@
         // onFieldChange.
         super(component, root, 1, (View) objs[3], (ImageButton) objs[4],
                 (TabLayout) objs[1], (ViewPager) objs[2]);
-        // Overrides the field initializer as well; invalidateAll below narrows the flags to 2.
+        // Overrides the field initializer as well; invalidateAll below narrows the flags to
+        // FLAG_INVALIDATE_ALL.
         dirtyFlags = -1L;
         rootLayout = (ConstraintLayout) objs[0];
         // Only the root tag is cleared; the other four views come from sViewsWithIds.
@@ -192,23 +233,33 @@
      */
     private boolean onChangeViewModel(DatePickerViewModel viewModel, int changedValue)
     {
-        // Only fieldId 0 dirties the binding; other property ids return false so no rebind is
-        // requested.
-        if (changedValue != 0)
+        // Only a change of all properties dirties the binding; other property ids return false
+        // so no rebind is requested.
+        if (changedValue != PROPERTY_ALL)
         {
             return false;
         }
         else
         {
-            synchronized (this)
-            {
-                dirtyFlags |= 1L;
-            }
+            markDirty(FLAG_VIEW_MODEL_FIELD);
         }
 
         return true;
     }
 
+    /**
+     * Adds the given flag to the dirty bindings while holding the binding's lock.
+     *
+     * @param flag The dirty flag to set.
+     */
+    private void markDirty(long flag)
+    {
+        synchronized (this)
+        {
+            dirtyFlags |= flag;
+        }
+    }
+
     //endregion
 
 }
